A follow or unfollow tap that lands before the previous one is answered overwrites the remembered row, so the first answer marks the wrong user. While a follow or unfollow request is pending, further taps should be ignored, so each answer updates the row that was actually tapped.

The adapter callback stores the tapped row in `position` and then asks `mUserEngine` to add or delete the concern. The answers arrive later in `onAddConcernSuccess` and `onDelConcernSuccess`, which edit `mEntity.get(position)`. Nothing stops a second tap in the meantime. The field comment already admits this: a second tap overwrites `position`, and the pending answer then updates the newer row.

Take an example. The user taps follow on row 2 and quickly taps unfollow on row 5. Today `position` becomes 5. The engine gets an add request for row 2's user and a delete request for row 5's user. When the add succeeds, row 5's `mutual_concern` is set to 1, then the delete sets it back to 0. Row 2 never shows that it was followed. With the change, the second tap returns at once. The add answer sets row 2 to 1, and row 5 can be tapped again once that answer has arrived.

I considered a second approach: keep one saved row per request, or look the row up by user id in each callback. Either way, two requests of the same kind can still answer in any order, and the callbacks carry only a `BaseResp` or an error code and message, so they cannot tell which request is answering. Allowing one request at a time is the simplest rule that stays correct, and a follow tap is quick enough that users will not miss parallel requests.

So I need one boolean flag. `ClickLike` checks it and sets it before storing `position`. Each of the four concern callbacks clears it first, on both the fail path and the success path, including when the status is not 1. Otherwise a rejected request would lock the buttons for good. `myUserSub` stays registered until `onDestroy`, so an answer should always reach it and clear the flag. This assumes the engine always reports either success or fail, which I still have to check. If the adapter changes a button's look before it calls back, a dropped tap might leave that button out of step, and I need to check that as well. The field comment has to be updated, because the overwrite it describes can no longer happen. A test should make two taps before any answer arrives and check that only one engine call is made and only the first row changes.

@@ -45,12 +45,13 @@
     private final List<FansBean.ListBean> mEntity = new ArrayList<>();
     private MyAttentionAdapter mAdapter;
     /**
-     * position holds the row of the last follow or unfollow tap until the engine answers. A second
-     * tap before that answer overwrites it, and the answer then updates the newer row. mAttUserId
-     * is the user whose list is loaded, and mUserId is passed first to the adapter and to every
-     * engine call.
+     * position holds the row of the last follow or unfollow tap until the engine answers. Further
+     * taps are ignored while isConcernPending is set, so the answer always updates the tapped row.
+     * mAttUserId is the user whose list is loaded, and mUserId is passed first to the adapter and
+     * to every engine call.
      */
     private int position, mUserId, mAttUserId;
+    private boolean isConcernPending;
     private UserEngine mUserEngine;
     private MyUserSub myUserSub;
     /**
@@ -83,6 +84,12 @@
         mAdapter.setiCommentCallback(new ICommentCallback() {
             @Override
             public void ClickLike(int pos, boolean isAdd) {
+                // Only one follow or unfollow request runs at a time. A tap before the answer
+                // arrives is dropped so it cannot redirect that answer to another row.
+                if (isConcernPending) {
+                    return;
+                }
+                isConcernPending = true;
                 position = pos;
                 if (isAdd) {
                     // The result returns to MyUserSub.onAddConcernSuccess or onAddConcernFail,
@@ -255,6 +262,7 @@
         @Override
         public void onAddConcernSuccess(BaseResp rsp) {
             super.onAddConcernSuccess(rsp);
+            isConcernPending = false;
             // A status of 1 sets the saved row's mutual_concern to 1 and refreshes the adapter.
             // Any other status shows the server's message and leaves the row unchanged.
             if (rsp.getStatus() == 1) {
@@ -268,12 +276,14 @@
         @Override
         public void onAddConcernFail(int errcode, String msg) {
             super.onAddConcernFail(errcode, msg);
+            isConcernPending = false;
             ToastUtils.show(R.string.attention_fail);
         }
 
         @Override
         public void onDelConcernSuccess(BaseResp rsp) {
             super.onDelConcernSuccess(rsp);
+            isConcernPending = false;
             if (rsp.getStatus() == 1) {
                 // Same as the add case, but a status of 1 sets mutual_concern back to 0.
                 mEntity.get(position).setMutual_concern(0);
@@ -286,6 +296,7 @@
         @Override
         public void onDelConcernFail(int errcode, String msg) {
             super.onDelConcernFail(errcode, msg);
+            isConcernPending = false;
             ToastUtils.show(R.string.cancel_attention_fail);
         }
     }
